Smoke particle options can only be written as data with bare numbers. The colour has to be a decimal packed integer and the style has to be its position in the enum, so a light grey steam puff needs 13158600 and a looked-up index. Nobody can read or check that by eye. People writing these options by hand should be able to give the colour as "#RRGGBB" and the style by its name in any letter case, with a clear error for a value that is neither. Numeric data must keep reading as it does today, and whatever the game writes must stay numeric.

The map codec reads both color and style through Codec.INT. The colour goes straight into the record, and the style number goes through SmokeStyle.byId. That suits data the game writes for itself, but it is also the form a person has to type wherever particle options are entered as data, most likely in a particle command or a data pack. A packed colour in decimal tells a reader nothing, and an enum position can only be found by opening the enum and counting. The existing comment also warns that reordering SmokeStyle changes what a number means, so a hand-written index is fragile as well as obscure.

The cause is simply that the two fields accept one shape each. The stored form itself is fine and I have to leave it alone, because saved or shipped data may already hold these integers. So the need is for a wider reader and an unchanged writer. Codec.either fits that: it tries the integer first and falls back to a string, and comapFlatMap lets the string branch fail with a message while the encoding side always returns the left, numeric branch.

The obvious alternative is to switch style to a name-based codec outright, which would also cure the reordering problem. I reject it because existing numeric styles would stop decoding and newly written data would look different. Adding separate optional fields for a colour string and a style name is another route, but then two fields could contradict each other and I would need a rule for which one wins. One field with two accepted spellings avoids that question.

Take a colour of "#C8C8C8". Under the present lines Codec.INT is handed a string and decoding fails. Under the new ones the integer attempt fails, the string attempt succeeds, and the six digits parse in base 16 to 13158600, which is 200 in each of the three bytes. If someone writes 13158600 directly, the integer branch takes it and the record holds the same value as before. Encoding either record gives the number 13158600, so the hex spelling is a convenience on input and never leaks into output.

For style, "steam" fails today for the same reason. With the change it is compared with each constant's name without regard to case, so "steam" and "STEAM" both give SmokeStyle.STEAM, a constant the safety valve code already uses. A numeric style still goes to SmokeStyle.byId exactly as it does now, so whatever that method does with an odd number stays its own business. On the way out the style is written as its ordinal, as before. That means the reordering caution still holds for numbers, and I reword the comment so it says so and mentions that names are not affected.

The colour text needs a strict check. Integer.parseInt in base 16 accepts a leading sign and any length that fits, so on its own it would take a three-digit shorthand and read it as a small blue-green value instead of refusing it. I therefore require a hash followed by exactly six hex digits before parsing. An eight-digit form with alpha is refused too, since the options hold only an RGB colour. Bad strings return a DataResult error that quotes the text, which is how a codec is expected to report bad input, so nothing is thrown out of decoding.

Because the style codec now yields a SmokeStyle itself, the record builder no longer has to convert anything and can use the four-argument constructor directly. Scale and lift keep their optional fields and their default of 1. Java callers such as the firebox and the smokestack build SmokeOptions through constructors and notice no difference, and the registry still calls codec with the same signature. The network codec is a separate method with its own layout, and it has no reason to change for this.

A test should pin the compatibility first: a numeric colour and style decode to the same record as before, and encoding that record yields integers for both fields. Then it should check that "#C8C8C8" with "steam" equals the record built from 13158600 and SmokeStyle.STEAM, that mixed case works for both fields, and that re-encoding it gives numbers. Finally it should confirm that "C8C8C8" without the hash, "#CCC", "#+12345" and an unknown style name each produce an error result.

@@ -1,12 +1,15 @@
 /*
  * Holds particle options for smoke: a packed RGB colour, a style, a size scale and a lift, with a
  * map codec and a network stream codec. The shorter constructors default scale and lift to 1.
- * exhaust builds a grey from a load value.
+ * exhaust builds a grey from a load value. The map codec writes colour and style as numbers, and
+ * also reads a colour given as "#RRGGBB" and a style given by name.
  */
 package com.rallarel.loconautics.foundation.smoke;
 
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,6 +22,16 @@
 public record SmokeOptions(int color, SmokeStyle style, float scale, float lift) implements ParticleOptions {
     private static final int EXHAUST_LIGHT = 0xC8;
     private static final int EXHAUST_HEAVY = 0x5A;
+
+    // Both codecs read a number or a string, but always write the number.
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+        value -> value.map(DataResult::success, SmokeOptions::parseColor),
+        color -> Either.left(color)
+    );
+    private static final Codec<SmokeStyle> STYLE_CODEC = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+        value -> value.map(id -> DataResult.success(SmokeStyle.byId(id)), SmokeOptions::parseStyle),
+        style -> Either.left(style.ordinal())
+    );
 
     public SmokeOptions(int color, SmokeStyle style) {
         this(color, style, 1.0F, 1.0F);
@@ -39,17 +52,33 @@
         return new SmokeOptions((shade << 16) | (shade << 8) | shade, SmokeStyle.EXHAUST);
     }
 
+    private static DataResult<Integer> parseColor(String text) {
+        // Exactly six digits: a short form, a sign or an alpha byte is refused, not misread.
+        if (!text.matches("#[0-9a-fA-F]{6}")) {
+            return DataResult.error(() -> "Not a #RRGGBB smoke color: " + text);
+        }
+        return DataResult.success(Integer.parseInt(text.substring(1), 16));
+    }
+
+    private static DataResult<SmokeStyle> parseStyle(String name) {
+        for (SmokeStyle style : SmokeStyle.values()) {
+            if (style.name().equalsIgnoreCase(name)) {
+                return DataResult.success(style);
+            }
+        }
+        return DataResult.error(() -> "Unknown smoke style: " + name);
+    }
+
     public static MapCodec<SmokeOptions> codec(ParticleType<SmokeOptions> type) {
         // Style is stored as its enum ordinal, so reordering SmokeStyle constants changes how
-        // stored values decode; scale and lift may be omitted and default to 1.
+        // stored numbers decode (names are not affected); scale and lift may be omitted and
+        // default to 1.
         return RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.INT.fieldOf("color").forGetter(SmokeOptions::color),
-            Codec.INT.fieldOf("style").forGetter(o -> o.style().ordinal()),
+            COLOR_CODEC.fieldOf("color").forGetter(SmokeOptions::color),
+            STYLE_CODEC.fieldOf("style").forGetter(SmokeOptions::style),
             Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(SmokeOptions::scale),
             Codec.FLOAT.optionalFieldOf("lift", 1.0F).forGetter(SmokeOptions::lift)
-        ).apply(i, (color, style, scale, lift) -> new SmokeOptions(
-            color, SmokeStyle.byId(style), scale, lift
-        )));
+        ).apply(i, SmokeOptions::new));
     }
 
     public static StreamCodec<RegistryFriendlyByteBuf, SmokeOptions> streamCodec(ParticleType<SmokeOptions> t) {
